When the post button is tapped while the fragment manager has already saved its state, the post goes into the chapter but the social post screen stays open and says nothing. The writer then sees the text still there with a live button and may send it twice. A delivered post should be sent only once from that screen, and the screen should close as soon as it can.

The click listener calls `createViewModel.postMessage(text)` first and only then checks `isAdded && !parentFragmentManager.isStateSaved`. The check itself is right, because `popBackStack()` throws an `IllegalStateException` once state is saved. The weakness is that the failing branch does nothing: the post is already handed over, the close is silently dropped, and nothing remembers that it is still owed. The button also stays enabled, so the screen looks exactly as if the tap had not worked.

I want to keep the hand-over where it is and treat the close as work that can be postponed. If the state is saved, `closeScreen()` sets `closePending`, and `onResume` calls it again, because by then the fragment manager accepts transactions. Checking the state before posting and refusing the tap would avoid the mismatch too, but it would throw away a valid post without explanation. `popBackStackImmediate()` is no help, since it has the same saved-state restriction. I also disable the button right after `postMessage` returns. That covers the wait for a postponed close, and it covers the short gap in the normal case, because `popBackStack()` is only queued. If `postMessage` throws, neither step is reached, so the button is still usable.

Take the input "Hello" with `isStateSaved` true. At present `postMessage("Hello")` runs, the condition is false, and the screen remains with an enabled button; a second tap after returning posts "Hello" again. With the new code `postMessage("Hello")` runs once, the button is disabled, `closePending` becomes true, and the next `onResume` clears it and pops the back stack. With `isStateSaved` false, "Hello" is posted and the pop is requested immediately, as it is today, with the button disabled in the meantime.

A few edges matter. `closePending` is cleared before the pop is requested, so a later `onResume` cannot pop a second entry. If the fragment is no longer added, `closeScreen()` returns without touching the fragment manager, which matches the present `isAdded` check. The flag lives only in the fragment instance. If the activity is recreated before it resumes, the new instance does not know about the owed close; writing the flag in `onSaveInstanceState` would rarely help, since the tap in question normally comes after that callback. The chapter reader adds this fragment with `addToBackStack(null)`, so a pop removes it there. The create screen probably does the same, but that should be checked, because without a back stack entry the screen would stay open with a disabled button.

A test should move the fragment below the started state, click the button with "Hello" in the field, and assert that one message is handed over and the fragment is still present. After resuming, the fragment should be gone and the message count should still be one. A second test should click twice in the resumed state and expect a single message and a single pop.

@@ -22,6 +22,9 @@
 
     private val createViewModel: BrabeRioCreateViewModel by activityViewModels()
 
+    /** True when a post was sent but the screen could not close yet; [onResume] closes it then. */
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val postInput = EditText(context).apply {
@@ -38,9 +41,9 @@
                     return@setOnClickListener
                 }
                 createViewModel.postMessage(text)
-                if (isAdded && !parentFragmentManager.isStateSaved) {
-                    parentFragmentManager.popBackStack()
-                }
+                // The post is handed over: a further tap must not send it again.
+                isEnabled = false
+                closeScreen()
             }
         }
         val padding = (resources.displayMetrics.density * 16).toInt()
@@ -54,6 +57,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen. The back stack cannot be popped once the state is saved, so in that
+     * case the close is put off until the screen resumes.
+     */
+    private fun closeScreen() {
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
         fun newInstance(initialData: CreateChatSocialInitialData): BrabeRioSocialFragment =
             BrabeRioSocialFragment().apply {
